When the place list comes back in an unexpected shape, loading it fails without telling the user anything. The waiting state also stays on for good, so the screen looks busy forever. A bad place response should show the usual parse-failure message and always clear the waiting state.

In getPlace the worker submits GetAllPlaceProtocol and turns the data string into a List<CityBean> through GsonSupport.IMPL.parseJson. The try only catches HttpProtocolException. The awaitState.postValue(false) call sits after the try/catch, not in a finally. Gson reports malformed or mis-shaped JSON with JsonParseException, an unchecked exception (JsonSyntaxException is a subclass of it), and parseJson probably lets it through. When that happens the runnable ends abnormally and requestFailed is never posted. awaitState.postValue(false) is skipped too, so whatever observes awaitState stays in its waiting state.

Take a data string of "{}" where a list is expected. Today Gson probably throws a JsonSyntaxException for the object-instead-of-array mismatch. The worker dies, cityData is unchanged, nothing reaches requestFailed, and awaitState stays true. After the fix the same input posts "数据解析异常" to requestFailed and awaitState becomes false. A well-formed list such as "[]" still posts an empty list to cityData and clears awaitState, exactly as now.

I handle this inside getPlace. That is where the Gson conversion happens, and discernAddress already has its own parse failure covered with a JSONException catch. I reuse the fixed "数据解析异常" text from that method rather than exposing Gson's exception message, so every parse failure on this screen reads the same to the user. I also move awaitState.postValue(false) into a finally. That way any other unchecked failure in this worker, such as an unexpected cast problem, still releases the waiting state before the exception propagates. Catching only JsonParseException, and not RuntimeException in general, keeps real programming errors visible in logs instead of masking them as a parse message.

The only other change is importing com.google.gson.JsonParseException, which comes from the Gson library the file already uses for TypeToken. Callers see no difference on the success path or on server or HTTP failures. A test should feed getPlace a non-list data string and check that requestFailed receives "数据解析异常", that cityData is not posted, and that awaitState ends false.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.belbefen.core.kits.ThreadKit;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -147,8 +148,14 @@
                 } catch (HttpProtocolException e) {
                     e.printStackTrace();
                     requestFailed.postValue(e.errorMessage());
-                }
-                awaitState.postValue(false);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    // Malformed place data reports the same fixed message as discernAddress.
+                    requestFailed.postValue("数据解析异常");
+                } finally {
+                    // Cleared even when an unchecked exception escapes, so the waiting state never sticks.
+                    awaitState.postValue(false);
+                }
             }
         });
     }
